If the very first load of the payment log fails with a network error, the screen stays blank and shows only a toast. Pull-to-refresh is the only way to recover, and nothing on screen hints at it. The empty state should appear and let a tap retry.

Today the logs load once from onCreate, or from onActivityResult after login. When that request throws, onRequestER stops both loading indicators and shows the exception message as a toast. It never touches noLogsView. Only onRequestOK shows that view, and only for an empty or null first page. So after a failed first load the adapter is empty and the list area is blank. The only way to try again is to pull the list down, which the user has to guess. noLogsView is already the widget for "there is nothing here", so it is the natural place to offer a retry.

I could add a separate error view or a retry button, but that needs new layout resources this class cannot create. Instead I register the activity as noLogsView's click listener in initList. A new case in onClick for R.id.tv_no_logs sets firstPage back to true, the same reset onRefresh does, then calls requestLogs, so the reply replaces the list. The tap also hides noLogsView while the request runs. A successful reply then sets its visibility again through the existing first-page branch, and a further error brings it back. I do not drive the refresh indicator from code. I cannot be sure setRefreshing(true) will not fire onRefresh and send a second request.

In onRequestER the view is shown only when firstPage is still true and logAdapter.getCount() is 0. A failed load-more, or a failed pull-to-refresh over rows that are already shown, leaves those rows alone and only toasts, as now. Tapping the view when a first page really came back empty simply reloads page 1, which is harmless. Failures reported through onRequestOK with a false result stay as they are. The task is about the error path only.

Example: the first request throws. Today the list is empty, noLogsView is untouched, and a toast appears. With the change noLogsView becomes visible, and a tap sends a page-1 request and hides it. Another case: 20 rows are shown, the user pulls to refresh, and the request throws. firstPage is true but getCount() is 20, so the view stays hidden under both versions. A test should pin down both cases and check that the tap requests page 1.

@@ -85,6 +85,8 @@
 		refreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
 		logListView.setAdapter(logAdapter);
 		noLogsView = (ExtendedTextView) findViewById(R.id.tv_no_logs);
+		// Tapping the empty view retries the first page.
+		noLogsView.setOnClickListener(this);
 		logListView.setLoadMoreListen(this);
 		refreshLayout.setOnRefreshListener(this);
 	}
@@ -147,6 +149,11 @@
 		if (req == logsRequest) {
 			refreshLayout.setRefreshing(false);
 			logListView.onLoadComplete();
+			// A failed first load with nothing shown would leave a blank screen; the empty view
+			// is shown so a tap on it can retry. Rows already shown are kept as they are.
+			if (firstPage && logAdapter.getCount() == 0) {
+				noLogsView.setVisibility(View.VISIBLE);
+			}
 			ToastHelper.show(ex.getMessage());
 		}
 	}
@@ -156,6 +163,13 @@
 		switch (view.getId()) {
 		case R.id.titleBarLImage:
 			close();
+			break;
+		case R.id.tv_no_logs:
+			// Reload from page 1 as a pull-to-refresh would; the reply or a further error sets
+			// the empty view again.
+			noLogsView.setVisibility(View.GONE);
+			firstPage = true;
+			requestLogs();
 			break;
 		default:
 			break;
